The trailing item of the avatar row does not reflect the list it closes. With more than five people, nobody can tell whether one person or fifty are left out. Once the item has been pulled left against an avatar, it also stays shifted if the list later becomes empty and it stands alone.

The item should show how many listed people have no avatar, such as "+3" for eight people, and "99+" above 99. When everyone fits, it keeps the text from its layout. With an empty list it sits at its layout margins. The five-avatar cap and existing callers stay as they are.

The row has two kinds of item: avatars, and one trailing item of type TYPE_END. When the trailing item is bound today, the only thing that happens is a call to changeLp on its view, and only if the list is not empty. Nothing in that branch touches moreTip, although the holder binds that TextView. So whatever text the layout gives it is what people see, whether the list holds two entries or two hundred.

That matters because the count method deliberately drops information. For a list of eight it takes the size > 5 branch and returns 5 + 1, so three people vanish from the row without a trace. The trailing item is the natural place to account for them, and the adapter already has everything it needs: the full list and the cap. No extra data has to come from the screen that owns the row.

The second problem sits in the same branch. Its comment says that with an empty list the end item keeps its own margin. That holds for a freshly inflated holder, but not for a reused one. changeLp writes the negative margin into the view's layout params, and the empty case does nothing at all, so a holder that has once followed an avatar still carries that shift when it becomes the only item. The class comment already recognises this hazard for the first avatar, whose left margin is reset for exactly that reason.

Both problems have one cause: the trailing bind does not fully derive the item's appearance from the current list. I therefore want a single bindMore method that sets the text and the margins on every bind, in both directions. Fixing only the text would leave a half-stateful bind behind, and I would be adding a new piece of recycled state next to one that is already mishandled.

The text needs the same care as the margin. If I only set it when people are hidden, a holder that once said "+3" would keep saying so after the list shrinks to four. The layout's text has to be put back, and I do not want to hard-code it, since it may be a translated string. The holder can read moreTip's text right after ButterKnife binds the views, before any bind has changed it, and keep it as defaultTip for its lifetime.

The margins follow the same pattern. The comment inside changeLp notes that setMargins also zeroes the top, right and bottom margins, so resetting the left one alone would not bring the layout's values back. The holder takes a copy of its MarginLayoutParams at construction, and restoreLp writes all four values from that copy. It must be a copy and not a reference, because changeLp modifies the live object. I considered simply setting the left margin to 0, as is done for the first avatar, but the existing comment promises the item's own margin, and 0 is only right if the layout happens to say so.

Taking that copy in the constructor relies on the view having margin layout params by then. The view is probably inflated against the parent without being attached, which gives it params of the parent's type. The existing bind already depends on the same thing, since changeLp casts the params without a null check before the view is ever attached. So I am moving that assumption slightly earlier, not introducing a new one.

For the number, I introduce getShownCount, the smaller of the list size and the cap, and getHiddenCount, the rest. The cap currently appears as a bare 5 in both the comparison and the return value; with a third calculation depending on it, it deserves a name, MAX_AVATARS. getItemCount becomes the shown count plus one for a non-null list and stays 0 for a null one. getItemViewType can then compare the position with getShownCount directly, which is the same position as getItemCount minus one.

Eight people make a good example. Today the count is 6, position 5 is the trailing item, and it shows its layout text. Afterwards the shown count is 5, the item count is still 6, position 5 is still the trailing item, and the hidden count is 3, so it reads "+3". It is still pulled left, because there are avatars before it. With exactly five people the count is 6 as well, but nothing is hidden and the layout text stays.

The other telling example is a list that goes from three entries to none while the holder is reused. Today the count goes from 4 to 1, the item moves to position 0, and the empty check skips changeLp, so the earlier negative margin survives. Afterwards getShownCount returns 0, bindMore takes the other path, and the item gets back the margins its layout declares. The hidden count is 0 in both states, so the layout text appears throughout.

Large numbers need a limit, since the item probably has about the footprint of an avatar and a four-digit figure would not fit well. I stop at 99: a list of 104 hides 99 people and reads "+99", while 105 hides 100 and reads "99+". Moving the plus sign makes it clear that the second text is a lower bound and not an exact figure. How two digits and a sign look in the item still has to be checked on a small screen, because the layout was probably drawn for its own text.

I format with String.format and Locale.getDefault, so the digits follow the device's language. A string resource would be the usual home for such a text, but it would mean touching resources for something that holds only a number and a plus sign. The number counts entries in the list the adapter was given. If a server ever sends only part of the participants, the figure describes that part, which is the only honest claim this class can make.

Callers have nothing to change. SpikeNewActivity creates the adapter without arguments and hands it a list through setList, and both calls keep working as they are. What the screen will notice is the new text once more than five people are listed, and the corrected position after a list empties. I prefer that to an option the activity must switch on, because a trailing item that hides how much it stands for is of little use anywhere.

A test should pin the boundaries: sizes 0, 5, 6, 104 and 105 for the text, with item counts of 1, 6, 6, 6 and 6, plus a null list giving 0. More important are the reuse cases. Binding one trailing holder with eight people and then with four must bring the layout text back, and binding it with three and then with none must restore all four margins. A test that only uses fresh holders would miss the empty-list fault entirely.

@@ -4,6 +4,10 @@
  * the image of list.get(position). Every item after the first is pulled left by a negative margin
  * of Decoration.getDp5(). The first avatar's left margin is reset to 0, because recycled holders
  * may carry the negative margin.
+ *
+ * The trailing item shows how many people of the list have no avatar in the row, for example "+3"
+ * for 8 people. When everybody is shown, it keeps the text from its layout. Its text and margins
+ * are set on every bind, because its holder is recycled as well.
  */
 package app.zalletix.zpage.spike_new;
 
@@ -27,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpikePersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,14 @@
      * All other positions use the default view type from super, which is 0.
      */
     private final static int TYPE_END = 1;
+    /**
+     * Number of avatars shown at most, not counting the end item.
+     */
+    private final static int MAX_AVATARS = 5;
+    /**
+     * Highest number of hidden people that the end item spells out.
+     */
+    private final static int MAX_TIP_COUNT = 99;
 
     @NonNull
     @Override
@@ -54,11 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MorePersonViewHolder) {
-            // Shifted left only when there are avatars before it. With an empty list the end item
-            // is the only item and keeps its own margin.
-            if (!ListUtils.isEmpty(list)) {
-                changeLp(((MorePersonViewHolder) holder).itemView);
-            }
+            bindMore((MorePersonViewHolder) holder);
         } else if (holder instanceof ViewHolder) {
             Context context = holder.itemView.getContext();
             if (!ListUtils.isEmpty(list)) {
@@ -76,6 +85,45 @@
         }
     }
 
+    /**
+     * Sets the text and the margins of the end item from the current list. Both are always
+     * written, so nothing is left over from an earlier list.
+     */
+    private void bindMore(MorePersonViewHolder holder) {
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            holder.moreTip.setText(formatHiddenCount(hidden));
+        } else {
+            holder.moreTip.setText(holder.defaultTip);
+        }
+        // Shifted left only when there are avatars before it. With an empty list the end item
+        // is the only item and gets its own margins back.
+        if (getShownCount() > 0) {
+            changeLp(holder.itemView);
+        } else {
+            restoreLp(holder.itemView, holder.ownMargins);
+        }
+    }
+
+    /**
+     * For example, 3 gives "+3", and everything above MAX_TIP_COUNT gives "99+".
+     */
+    private String formatHiddenCount(int hidden) {
+        if (hidden > MAX_TIP_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_TIP_COUNT);
+        }
+        return String.format(Locale.getDefault(), "+%d", hidden);
+    }
+
+    /**
+     * Undoes changeLp, which overwrites all four margins.
+     */
+    private void restoreLp(View view, ViewGroup.MarginLayoutParams own) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin);
+        view.requestLayout();
+    }
+
     private void changeLp(View view) {
         if (view != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -90,21 +138,30 @@
         // For example, 8 people give 6 items (5 avatars plus the end item), 3 people give 4, and
         // an empty list gives 1. A null list gives 0, so not even the end item is shown.
         if (list != null) {
-            int size = list.size();
-            if (size > 5) {
-                return 5 + 1;
-            } else {
-                return size + 1;
-            }
+            return getShownCount() + 1;
         }
         return 0;
     }
 
+    /**
+     * Number of people shown with an avatar.
+     */
+    private int getShownCount() {
+        return list == null ? 0 : Math.min(list.size(), MAX_AVATARS);
+    }
+
+    /**
+     * Number of people in the list that have no avatar in the row.
+     */
+    private int getHiddenCount() {
+        return list == null ? 0 : list.size() - getShownCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Uses getItemCount, so the end item always follows the last shown avatar, even when the
-        // list holds more than five entries.
-        if (list != null && position == (getItemCount()) - 1) {
+        // Avatars take the positions below getShownCount, so the end item always follows the last
+        // shown avatar, even when the list holds more than MAX_AVATARS entries.
+        if (list != null && position == getShownCount()) {
             return TYPE_END;
         }
         return super.getItemViewType(position);
@@ -125,7 +182,8 @@
     }
 
     /**
-     * Trailing item holder inflated from item_spike_person_end.
+     * Trailing item holder inflated from item_spike_person_end. Remembers the text and margins
+     * given by the layout, so that bindMore can go back to them.
      */
     class MorePersonViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,9 +192,15 @@
         @BindView(R.id.moreTip)
         TextView moreTip;
 
+        final CharSequence defaultTip;
+        final ViewGroup.MarginLayoutParams ownMargins;
+
         public MorePersonViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTip = moreTip.getText();
+            // A copy, because changeLp modifies the layout params of the view itself.
+            ownMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
         }
     }
 }
